Notifications about questions and answers come back as plain base feeds. They lose their specific fields, and answer text arrives untrimmed. The regular feed path already types these correctly. Notification parsing should treat questions and answers the same way, with answer text shortened in the same way.

Two paths use the same resource type constants but cover different sets of them. transform handles QUESTION and ANSWER. For ANSWER it also cuts the text to its first 300 characters, turns newlines into spaces and trims the ends. transformNotificationFeed reads only msgResType and has no case for either type. Both fall into its default branch and are parsed as the base Feed class. A notification about an answer therefore loses every AnswerFeed field, and any text it carries is neither cut nor cleaned. The javadoc on transformNotificationFeed admits this gap, so it looks like an omission rather than a choice.

The obvious fix would be to copy the ANSWER block from transform into the notification switch. That would leave two copies of the 300-character rule to keep in sync. Instead I move the parse-and-shorten logic into one private helper that both switches call, and take the explanatory comment about the cut with it. transform still returns exactly what it returns today. The QUESTION case in the notification path only needs a plain gson.fromJson into QuestionFeed, matching its neighbours, and assigns to feed and breaks, as that switch does everywhere else. SOLICITATION stays out of scope and keeps falling to the default base-Feed parse. The javadoc has to say so, and no longer claim that questions and answers go there.

Consider an object with msgResType equal to ANSWER and a text of 350 characters whose tail is spaces. Today transformNotificationFeed returns a base Feed and the text is not handled at all. Afterwards it returns an AnswerFeed whose text is cut to 300 characters and then trimmed, so it may be shorter than 300. The same object sent through transform gives the same result before and after. An object with msgResType equal to QUESTION now yields a QuestionFeed instead of a Feed. A missing text field stays null in the helper, because the null check moves over unchanged.

Callers of transformNotificationFeed still receive a Feed, now sometimes a subclass, so anything that casts or checks instanceof on the result probably needs a look. A test should parse a notification for each of these two types and assert the returned class. It should also assert the shortened answer text, and check that transform's existing answer test still passes unchanged.

@@ -108,17 +108,7 @@
         case ResourceType.QUESTION:
           return gson.fromJson(json, QuestionFeed.class);
         case ResourceType.ANSWER:
-          // The raw text is cut to its first 300 UTF-16 chars before newlines become spaces and
-          // the ends are trimmed, so the result can be shorter than 300. For example, 350 chars
-          // ending in spaces become 300 chars, then lose the trailing spaces.
-          AnswerFeed answerFeed = gson.fromJson(json, AnswerFeed.class);
-          if (answerFeed.text != null) {
-            if (answerFeed.text.length() > 300) {
-              answerFeed.text = answerFeed.text.substring(0, 300);
-            }
-            answerFeed.text = answerFeed.text.replaceAll("\n", " ").trim();
-          }
-          return answerFeed;
+          return parseAnswerFeed(json);
         // Unknown codes, including 0 from a missing key, fall out of the switch to the null return
         // below.
         default:
@@ -132,9 +122,25 @@
   }
 
   /**
+   * Parses an answer feed and shortens its text. The raw text is cut to its first 300 UTF-16 chars
+   * before newlines become spaces and the ends are trimmed, so the result can be shorter than 300.
+   * For example, 350 chars ending in spaces become 300 chars, then lose the trailing spaces.
+   */
+  private AnswerFeed parseAnswerFeed(JsonElement json) {
+    AnswerFeed answerFeed = gson.fromJson(json, AnswerFeed.class);
+    if (answerFeed.text != null) {
+      if (answerFeed.text.length() > 300) {
+        answerFeed.text = answerFeed.text.substring(0, 300);
+      }
+      answerFeed.text = answerFeed.text.replaceAll("\n", " ").trim();
+    }
+    return answerFeed;
+  }
+
+  /**
    * Dispatches on msgResType only, so an object carrying just resType falls to the default branch.
-   * QUESTION, ANSWER and SOLICITATION have no case here and are also parsed there as the base
-   * Feed. Null input gives null.
+   * QUESTION and ANSWER are typed as in transform, with the answer text shortened the same way.
+   * SOLICITATION has no case here and is also parsed there as the base Feed. Null input gives null.
    */
   public Feed transformNotificationFeed(JsonElement json) {
     Feed feed;
@@ -174,6 +180,12 @@
           break;
         case ResourceType.VIDEO:
           feed = gson.fromJson(json, VideoFeed.class);
+          break;
+        case ResourceType.QUESTION:
+          feed = gson.fromJson(json, QuestionFeed.class);
+          break;
+        case ResourceType.ANSWER:
+          feed = parseAnswerFeed(json);
           break;
         default:
           // Any other type is tried as a base Feed. An exception of type JsonSyntaxException there yields null
